The nearest-address search in the cart presenter does more work than it needs to, and that work piles up over time. Each address list that arrives starts a new background search, even when an earlier search for an older list is still running. Both results then get applied, so address events can go out twice. Finished searches are never released from the presenter's shared container, so that container keeps growing for the life of the process. The scan also does extra work for every address on the way.

Only the newest list's result should be applied, and a superseded or finished search should leave nothing behind. Choosing the single closest address should stay cheap. Which address wins, including ties, must not change.

When a DELIVERY_ADDRESS_LIST event reaches onCartEvent, findNearestAddress runs. It reads the active location through getActiveMenu and builds a Single around emitNearestAddresses. It subscribes that Single on Schedulers.newThread(), observes on the Android main thread, and adds the resulting observer to the shared CompositeDisposable. On success, applyNearestAddress receives a map that holds at most one entry, distance in km to address, and selects or falls back from there.

Three weaknesses sit on this path, and they compound each other. The first is that nothing ever takes a finished search out of the composite. The presenter is a process-wide singleton, and nothing in this class disposes the container, so every completed search observer stays referenced forever. The composite's internal set grows with each address list the app ever sees.

The second weakness is that a new list does not cancel an older search. Several paths in this class ask DeliveryAddressManager for its list: status updates, error paths and the payload consumer. A single successful address fetch therefore probably produces more than one DELIVERY_ADDRESS_LIST in quick succession. Each list gets its own thread and its own distance pass. Each pass ends in applyNearestAddress, which dispatches CART_DELIVERY_LOCAL_ADDRESS or runs useDefaultAddress. A stale list can therefore overwrite selectedAddress and the selected item's address code after a newer one has already been applied.

The third weakness is inside mapAddressesByDistance. For every address after the first, it creates a key-set iterator over the HashMap, unboxes the stored key to compare it, and removes and re-puts the entry when a nearer address appears. For a map that never holds more than one entry, that is pure overhead. Smaller costs sit nearby too. getActiveMenu calls getCachedLocation() four times on the way in, and applyNearestAddress walks the map through keySet and then looks each key up again with get.

My plan is to keep one field holding the in-flight search as a Disposable. On entry, after the existing early return for a missing latitude, findNearestAddress removes the previous search from the composite. CompositeDisposable.remove disposes what it removes, and it does nothing if the item is no longer in the set. That makes it safe to call even when the previous search has already completed and taken itself out.

The observer is built first and added to the composite before subscribing, and only then handed to subscribeWith. Adding first matters when findNearestAddress runs off the main thread. The subject's emission thread is not pinned, since the subscriptions set no scheduler. If the main thread delivered the result before the add, the self-removal would miss and the completed observer would stay behind. In onSuccess and onError the observer calls delete(this) on the composite. delete only unlinks and does not dispose, which is all a terminated observer needs. onSuccess then goes on to applyNearestAddress exactly as before. The old (Disposable) cast goes away because the composite now receives the typed observer directly.

Cancellation should also save real work, not just drop the result. A disposed subscription makes the emitter ignore onSuccess. Beyond that, emitNearestAddresses now checks emitter.isDisposed() before starting the distance pass and returns early if the search has already been superseded. Returning without emitting is fine here, because nobody is listening any more. I keep the try/catch that routes exceptions to emitter.onError, so a parse failure still ends silently in onError as before.

I considered a different route: switching to a shared computation scheduler instead of a fresh thread per search. The file only ever calls newThread on app.rx.Schedulers, though, and I do not want to rely on an API of that wrapper that I have not seen used. Cancelling superseded work attacks the same cost, too many concurrent distance passes, without touching the threading choice.

For mapAddressesByDistance I track the best candidate in a local Address2 and a primitive float. One map is built at the end with a single put, and only when a candidate exists. I deliberately keep the per-address Float.parseFloat(AppUtils.metersToKm(...)) round trip. Comparing raw metres would be cheaper, but it could change the winner when two addresses round to the same km text. The current rule of strictly less, with ties keeping the earlier address, works on the rounded km values. It would also stop non-winning addresses from raising a parse failure, which today sends the whole search to onError. Those are observable differences, and I do not want them.

Take the documented trace of 4.0, 2.5 and 6.0 km. Today the map goes {4.0}, then the iterator finds 2.5 < 4.0, removes, re-puts and gives {2.5}, then 6.0 is not less and it stays {2.5}. Under the new lines the candidate goes 4.0, then 2.5, and 6.0 is rejected by the same value < nearestKm test. The method returns {2.5} with the same address.

A tie such as 3.0 and 3.0 keeps the first address in both versions, because 3.0 < 3.0 is false. A NaN first value is never replaced in either version, since every comparison with NaN is false. An empty list yields an empty map in both, so applyNearestAddress still falls back to useDefaultAddress.

applyNearestAddress switches to iterating entrySet with Map.Entry. It takes the key and the value from the entry and declares item inside the loop. The loop body stays the same, and so do isWithinRange, the selection, the item update and the fallback. That removes the last use of Iterator in the file, so its import goes. getActiveMenu reads the cached location once into a local and tests that. The result is the same object whenever the cache is stable, and it avoids three redundant calls per search.

Consider two address lists, A and then B, arriving before A's search completes. Today both searches run to the end. Handlers get two CART_DELIVERY_LOCAL_ADDRESS or CART_DELIVERY_ADDRESS events, and whichever finishes last decides selectedAddress, even if that is A. With the new lines, A's search is disposed when B arrives. Only B's result is applied, and the composite ends up holding neither observer. If A had already finished before B arrived, its result was applied as before, and removing it is a harmless no-op. That change in event count for overlapping lists is intended, and the task states it.

I also update the comments that the change would make false. The findNearestAddress doc gains the cancellation and self-removal, and the mapAddressesByDistance doc now describes the candidate instead of map churn. The emitNearestAddresses doc and the DELIVERY_ADDRESS_LIST comment in onCartEvent are updated as well.

A test should pin down four things. First, the winner and the tie rule of mapAddressesByDistance for the 4.0, 2.5, 6.0 trace and for equal distances. Second, that an empty list still leads to the default address. Third, that a second list disposes the first search so only one result reaches applyNearestAddress. Fourth, that the composite's size returns to its previous value after a search succeeds or fails.

@@ -53,7 +53,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +80,11 @@
      */
     DisposableObserver<Object> dataSubscription;
     private CompositeDisposable mDisposables;
+    /**
+     * The nearest-address search still in flight, if any; findNearestAddress cancels it when a
+     * newer address list arrives.
+     */
+    private Disposable nearestAddressSearch;
     /**
      * Fragment type passed to beginCartLoad; handleItemsByMode reacts to 1, 2 and 3, and any other
      * value drops the item list silently.
@@ -282,48 +286,64 @@
      */
     private Location2 getActiveMenu() {
         LocationHelper tracker = LocationHelper.INSTANCE;
-        if (tracker.getCachedLocation() != null && tracker.getCachedLocation().getLatitude() != null && !tracker.getCachedLocation().getLatitude().isEmpty()) {
-            return tracker.getCachedLocation();
+        Location2 cached = tracker.getCachedLocation();
+        if (cached != null && cached.getLatitude() != null && !cached.getLatitude().isEmpty()) {
+            return cached;
         } else {
             return tracker.getSavedLocation();
         }
     }
 
     /**
-     * Returns without emitting anything when there is no usable location latitude. Otherwise the
-     * distance work runs on a new thread and its map arrives on the Android main thread in
-     * applyNearestAddress. synchronized covers only building and subscribing, not the background
+     * Returns without emitting anything when there is no usable location latitude. Otherwise a
+     * search still running for an earlier list is cancelled, so only the newest list's result is
+     * applied. The distance work runs on a new thread and its map arrives on the Android main
+     * thread in applyNearestAddress. A finished search takes itself out of the shared container.
+     * synchronized covers only cancelling, building and subscribing, not the background
      * computation.
      */
     private synchronized void findNearestAddress(List<Address2> addresses) {
         Location2 menu = this.getActiveMenu();
         if (menu == null || menu.getLatitude() == null || menu.getLatitude().isEmpty()) return;
-        
+
+        // The earlier list is superseded: remove() disposes a running search and does nothing
+        // for one that already finished and deleted itself.
+        CompositeDisposable disposables = getDisposables();
+        if (nearestAddressSearch != null) {
+            disposables.remove(nearestAddressSearch);
+        }
+
         double latitude = OrderUseCase.parseDoubleOrZero(menu.getLatitude());
         double longitude = OrderUseCase.parseDoubleOrZero(menu.getLongitude());
-        
+
         // Создаем Observable, который эмитит результат обработки
-        Single<Map<Float, Address2>> observable = Single.create(emitter -> 
+        Single<Map<Float, Address2>> observable = Single.create(emitter ->
             this.emitNearestAddresses(addresses, latitude, longitude, emitter)
         );
-        
-        // Подписываемся через CompositeDisposable
-        getDisposables().add((Disposable) observable
+
+        DisposableSingleObserver<Map<Float, Address2>> search = new DisposableSingleObserver<Map<Float, Address2>>() {
+            @Override
+            public void onSuccess(Map<Float, Address2> result) {
+                // A finished search no longer needs to be held by the container.
+                disposables.delete(this);
+                applyNearestAddress(result);
+            }
+
+            // Errors from the distance computation are dropped, so no address event is
+            // sent in that case.
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+            }
+        };
+
+        // Added before subscribing, so a result delivered quickly can always delete itself.
+        nearestAddressSearch = search;
+        disposables.add(search);
+        observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Map<Float, Address2>>() {
-                    @Override
-                    public void onSuccess(Map<Float, Address2> result) {
-                        applyNearestAddress(result);
-                    }
-
-                    // Errors from the distance computation are dropped, so no address event is
-                    // sent in that case.
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                })
-        );
+                .subscribeWith(search);
     }
 
     private static void checkBillDetails(Object data) {
@@ -343,10 +363,14 @@
 
     /**
      * Runs on the subscribing thread; any exception while mapping distances, such as a parse
-     * failure, goes to emitter.onError instead of being thrown out of Single.create.
+     * failure, goes to emitter.onError instead of being thrown out of Single.create. A search
+     * already cancelled by a newer address list skips the distance work and emits nothing.
      */
     private void emitNearestAddresses(List addresses, double latitude, double longitude, SingleEmitter emitter) throws Exception {
         try {
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Считаем расстояния до адресов
             Map<Float, Address2> result = mapAddressesByDistance(addresses, latitude, longitude);
             // Эмитим результат
@@ -426,12 +450,9 @@
      */
     private void applyNearestAddress(Map<Float, Address2> address) {
         if (address.size() > 0) {
-            Address2 item = null;
-            Iterator<Float> keyIterator = address.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                Float key = keyIterator.next();
-                item = address.get(key);
+            for (Map.Entry<Float, Address2> entry : address.entrySet()) {
+                Float key = entry.getKey();
+                Address2 item = entry.getValue();
                 // isWithinRange is false whenever storeModel is null, so without store info every
                 // nearest address falls back to the default.
                 if (this.isWithinRange(key)) {
@@ -545,13 +566,15 @@
     }
 
     /**
-     * Keeps the closest address only. The first address fills the empty map, and a later one
-     * replaces the entry only when strictly nearer, so ties keep the earlier address. Trace: 4.0,
-     * 2.5, 6.0 km gives {4.0}, then {2.5}, then {2.5} unchanged. An empty input list returns an
-     * empty map.
+     * Keeps the closest address only. The first address becomes the candidate, and a later one
+     * replaces it only when strictly nearer, so ties keep the earlier address. Trace: 4.0, 2.5,
+     * 6.0 km keeps 4.0, then 2.5, then 2.5 unchanged. The candidate is put into the returned map
+     * once the scan is done, and an empty input list returns an empty map.
      */
     private Map<Float, Address2> mapAddressesByDistance(List<Address2> addresses, double latitude, double longitude) {
         Map<Float, Address2> distance = new HashMap<>();
+        Address2 nearest = null;
+        float nearestKm = 0f;
         // Оставляем ближайший адрес
         for (Address2 address : addresses) {
             double itemLatitude = OrderUseCase.parseDoubleOrZero(address.getLatitude());
@@ -559,22 +582,14 @@
             // Distance in metres is converted to a km string and parsed back to a float key; a
             // parse failure reaches onError through emitNearestAddresses.
             float value = Float.parseFloat(AppUtils.metersToKm(AppUtils.distanceMeters(itemLatitude, itemLongitude, latitude, longitude)));
-            if (distance.size() > 0) {
-                Iterator<Float> keyIterator = distance.keySet().iterator();
-
-                while (keyIterator.hasNext()) {
-                    Float keys = keyIterator.next();
-                    if (value < keys) {
-                        distance.remove(keys);
-                        distance.put(value, address);
-                        // Leaving the loop right after removing from the map keeps the key
-                        // iterator from continuing over a modified HashMap.
-                        break;
-                    }
-                }
-            } else {
-                distance.put(value, address);
-            }
+            // Comparing the rounded km values keeps the earlier address on a tie.
+            if (nearest == null || value < nearestKm) {
+                nearest = address;
+                nearestKm = value;
+            }
+        }
+        if (nearest != null) {
+            distance.put(nearestKm, nearest);
         }
         return distance;
     }
@@ -978,8 +993,8 @@
                 this.handleAddressSelection((String) statusModel.getData());
                 break;
             case DELIVERY_ADDRESS_LIST:
-                // Starts the asynchronous nearest-address search; its result arrives later on the
-                // main thread.
+                // Starts the asynchronous nearest-address search and cancels one still running
+                // for an earlier list; its result arrives later on the main thread.
                 this.findNearestAddress((List<Address2>) statusModel.getData());
                 break;
             case UPDATE_IN_DB:
